A form row's value type can be set to any integer, even though only five codes are defined (1, 2, 3, 10 and 11). A typo such as 4 or 0 is stored silently and leaves a row that nothing can render. Unknown codes should be rejected where they are set.

Two groups of codes describe the kind of answer a row holds: TYPE_INPUT, TYPE_TWO_SELECT and TYPE_THREE_SELECT (1 to 3), and TYPE_MULTIPLE and TYPE_SINGLE_CHOICE (10 and 11). The field defaults to TYPE_TWO_SELECT, but setValueType copies whatever int it receives into valueType without checking it. Callers branch on the stored code. One activity tests getValueType() == 10 to decide whether to build a multi-value list. A stored 4 or 12 therefore matches no branch. The row then probably falls through to default handling and shows or saves nothing sensible, and the cause turns up far from the setter. Because the two ranges do not touch, a slip between them is easy to make.

I want the setter to fail at the point of the mistake. I could clamp unknown codes back to TYPE_TWO_SELECT, but that would hide the caller's error and still produce a wrong row. Throwing IllegalArgumentException is the usual way to reject a bad argument, and it names the value that was passed. I keep the membership check in one private static helper next to the constants, as a switch over the five named codes. That way, if a sixth code is added, the list of valid codes sits beside it and is hard to miss. The comment above the second group of codes now says that the setter accepts only these five codes.

The known callers pass 11 through setValueType(11), which remains valid. Other activities leave the default in place, which is never checked because the initialiser does not go through the setter. Any other caller that passes a code outside the set would now fail fast. That is the point, but those call sites should still be checked. Constants such as NOISE_NO_VALUE (-1) are not value types and are unaffected.

Examples: today setValueType(4) stores 4, and getValueType() later returns 4. With the check it throws "Unknown valueType: 4", and valueType keeps its previous value, 2 by default. setValueType(10) stores 10 both before and after. A test should cover all five codes being accepted, and both 0 and 4 being rejected without changing the stored value.

@@ -24,9 +24,23 @@
 	public static final float TIRE_NOMAL_VALUE = (float) 1.66;
 	/**
 	 * A second set of codes, 10 and 11, which do not overlap the 1 to 3 range above.
+	 * setValueType accepts only these five codes and rejects any other.
 	 */
 	public static final int TYPE_MULTIPLE = 10;
 	public static final int TYPE_SINGLE_CHOICE = 11;
+
+	private static boolean isKnownValueType(int type) {
+		switch (type) {
+		case TYPE_INPUT:
+		case TYPE_TWO_SELECT:
+		case TYPE_THREE_SELECT:
+		case TYPE_MULTIPLE:
+		case TYPE_SINGLE_CHOICE:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	private String title = "";//标题
 	private String key = "";//字典保存key
@@ -90,6 +104,9 @@
 		return valueType;
 	}
 	public void setValueType(int valueType) {
+		if (!isKnownValueType(valueType)) {
+			throw new IllegalArgumentException("Unknown valueType: " + valueType);
+		}
 		this.valueType = valueType;
 	}
 
